When two logins overlap, whichever reply arrives last decides the session, even if it belongs to the login sent first. A user who asks for a second account can end up in the first one, with its token and push tag saved. A slow speed-mode reply for the earlier account can likewise change the automatic IDC choice of the later one. Once a newer login has succeeded, late replies for another account must leave its session and IDC choice alone. The older caller should get code 1 with a short explanation. Repeated logins to one account keep working as now.

The success branch in login2 treats every good reply as the one that matters. It reads the two stored names, perhaps clears the test cache, writes the new names and token, sets the user type and push tag on UserSession and starts the WebSocket. Nothing in those lines asks whether another login was sent in the meantime, so the session belongs to whichever reply is handled last.

Requests go out through enqueue, so two of them can be in flight together and come back in either order. Overlap does not need anything exotic: both DLFunctionsProvider and FunctionsProvider call login2 with their own callbacks, and a user who corrects an account name while the first request is slow produces it from a single screen.

Take a first login for u1 and a second for u2, where the reply for u2 arrives first. Under the present lines u2 is stored and connected. Then the reply for u1 arrives, finds u2 under both stored names, clears the test cache because u1 matches neither, writes u1 and its token, sets its push tag and calls WebSocketUtil.startConnect again. Both callers hear code 2, yet the account in force is the one the user moved away from.

The speed-mode request has the same weakness one step later. Its reply handler checks that the response is complete and then sets the automatic IDC choice, without regard to which account it asked about. Suppose u1 has speed_mode 1 and u2 has 0, and u1 logs in before u2. If the reply for u2 comes first, the choice is turned on; the late one for u1 then turns it off, and u2 runs with a setting that is not its own.

What is missing is an order between logins. I give each one a number just before it is sent, and remember the highest number that has stored a session together with that session's account name. A successful reply has to claim the session first. It is refused only when its number is lower than the remembered one and its account differs from the remembered account. In the example, the claim for number 2 and u2 succeeds, and the later claim for number 1 and u1 is refused, because 1 is below 2 and the names differ.

The obvious alternative is to let the newest attempt win from the moment it is sent, discarding everything older. I don't want that, because the newer attempt may fail. If the user sends u1, then u2 with a wrong password, throwing away the good reply for u1 leaves nobody logged in where today u1 is. Comparing against the newest login that has actually stored a session avoids this: a failed login never claims anything, so the older reply still goes through.

Cancelling the older Call when a new one starts has the same drawback, and it adds another. A cancelled call ends up in onFailure, so the handler would have to tell a deliberate cancel from a real network problem. Comparing with the account name already held in preferences does not work either: it says who is stored, but not whether that login was sent before or after the one now answering, and a normal switch of account would look just like a stale reply.

The same account twice deserves separate thought, since a double tap is probably the commonest overlap. There the older reply may carry the token the server regards as current, because the order in which the server handled the two is unknown. So I leave that case to arrival order, as it is now, and both callers still get code 2. The remembered number must not drop when this happens, which is why the claim keeps the larger of the two. With login 1 for u1, 2 for u2 and 3 for u1, answered in the order 3, 1, 2, the number stays at 3 after the second reply and the one for u2 is refused; had it dropped to 1, u2 would take over.

A refused login still has to answer its caller, as LoginCallback promises one result per call. Code 2 would be misleading, since the caller would go on as though its account were in force. Code 3 belongs to the game-box dialog. That leaves code 1, with a plain literal saying that a newer login replaced it. A caller that shows the description for code 1 will show that sentence, so it is short and harmless. The comment on code 1 in the interface has to mention the new case.

For the speed-mode reply the account name is enough and no number is needed. The request is made for one account, and its answer is valid for as long as that account owns the session, even if it was logged in twice. The existing condition gains one more term, and a reply for any other account is dropped. If the request for u2 itself fails, the choice remains whatever it was before; that is a separate question about defaults and I leave it alone.

The storing steps move into a method of their own, startSession, in the order they have now: the comparison with the previous names, then the four preference writes, then UserSession, then the WebSocket. With the claim in front of it, the success branch reads as claim, start, report. The order matters because the cache decision has to see the previous names. A refused login returns before all of it and also before the follow-up requests, so it neither clears the cache nor asks for settings.

On threads, Retrofit on Android normally delivers replies on the main thread, so a claim and the writes after it are probably never interleaved with another reply. Callers may start a login from elsewhere, though, so the number, the claim and the account check are small synchronized methods. I do not hold the lock while the WebSocket starts, because that would tie this class's lock to code with its own behaviour. If a custom callback executor were configured, this would need another look.

The remembered number and name live in static fields only. They describe requests in flight, which die with the process, so storing them would serve nothing. A logout between two logins needs no reset either: later logins always get higher numbers, so they are never refused. If some other route fills UserSession without going through login2, this bookkeeping will not know of it; that still has to be checked.

A test should hold back replies and release them in a chosen order. With u2 answered before u1, it should find the name, token and push tag of u2 in place, one WebSocket start, code 2 for the second caller and code 1 for the first. It should also cover the replies in sending order, where u2 wins and both get code 2; a failed second login, after which u1 is still stored; two logins for one account, both with code 2; and a late speed_mode of 1 for u1 that leaves the choice made for u2 unchanged.

@@ -4,7 +4,9 @@
  * its input, sends the request asynchronously and reports one of three codes through
  * LoginCallback. After a successful login it stores the names and token, sets UserSession state,
  * opens the WebSocket connection and reports success. It then sends two follow-up requests: one
- * can only change UserSession, and the other's outcome is ignored.
+ * can only change UserSession, and the other's outcome is ignored. Logins may overlap, so they are
+ * numbered in sending order, and a late reply to an older login does not replace the session that
+ * a newer login has stored for another account.
  */
 package com.lornelia.cloudpcsdk.cloudpc.module.login;
 
@@ -57,6 +59,19 @@
     private static final String UserPasswordSave = "";
 
     /**
+     * Number given to the login sent last, 0 before the first one.
+     */
+    private static int lastLoginNo = 0;
+    /**
+     * Highest number among the logins that have stored a session, 0 before the first one.
+     */
+    private static int sessionLoginNo = 0;
+    /**
+     * Account name, as returned by the server, of the session stored last.
+     */
+    private static String sessionUname = "";
+
+    /**
      * auth is put last because it is the MD5 of RequestSigner.sign over the map as filled so far,
      * so a field added after it would not be covered by the signature; appending "" turns the
      * channel id into its string form.
@@ -78,7 +93,8 @@
     /**
      * Without a callback it returns before sending anything, since no result could be reported; a
      * null context or an empty name or password is reported as code 1 at once, with no network
-     * call.
+     * call. If a newer login has already stored another account's session when the reply to this
+     * one arrives, that session is kept and this login is reported as code 1.
      */
     public static void login2(Context context, String userName, String userPsw, LoginCallback callback) {
 
@@ -97,6 +113,7 @@
         }
 
         Map<String, String> params = buildLoginParams(context,userName,userPsw);
+        int loginNo = nextLoginNo();
         RetrofitUtil.createApi().login(params).enqueue(new Callback<ApiResponse<LoginBean>>() {
 
                 @Override
@@ -127,27 +144,14 @@
                             return;
                         }
 
-                        // The cache is cleared only when a previous login exists and the new name
-                        // matches neither stored name; for example, with stored account u1 and
-                        // typed name a1, logging in as u1 or a1 keeps it, logging in as b2 clears
-                        // it, and a first login clears nothing.
-                        String lastUname = (String) PrefsHelper.get(context, UserSave, "");
-                        String lastUserInputName = (String) PrefsHelper.get(context,UserInputName,"");
-                        if (!TextUtils.isEmpty(lastUname) && !TextUtils.isEmpty(lastUserInputName)) {
-                            if (!lastUname.equals(userName) && !lastUserInputName.equals(userName)) {
-                                TestNetCache.clearCache();
-                            }
+                        // A refused login stores nothing and sends no follow-up requests, but its
+                        // caller still gets a result.
+                        if (!claimSession(loginNo, data.getUname())) {
+                            callback.onLoginResult(1, "login replaced by a newer one");
+                            return;
                         }
 
-                        // These writes come after the comparison above, so that it compares
-                        // against the previous login and not this one.
-                        PrefsHelper.put(context,UserInputName,userName);
-                        PrefsHelper.put(context, UserSave, data.getUname());
-                        PrefsHelper.put(context, "UserToken", data.getToken());
-                        PrefsHelper.put(context, UserPasswordSave, userPsw);
-                        UserSession.setUserType("member");
-                        UserSession.setPushTag(data.getPush_tag());
-                        WebSocketUtil.startConnect(context.getApplicationContext());
+                        startSession(context, userName, userPsw, data);
 
                         // Success is reported after the token is saved and the WebSocket is
                         // started; the follow-up requests below run afterwards and cannot change
@@ -182,8 +186,67 @@
     }
 
     /**
+     * Numbers grow in the order the logins are sent, so a lower number means an older login.
+     */
+    private static synchronized int nextLoginNo() {
+        lastLoginNo++;
+        return lastLoginNo;
+    }
+
+    /**
+     * Decides whether a successful login may store its session, and records it as the owner if so.
+     * Only a login that is older than the recorded one and belongs to another account is refused;
+     * for the same account the reply that arrives last is stored, whichever was sent first.
+     */
+    private static synchronized boolean claimSession(int loginNo, String uname) {
+        if (loginNo < sessionLoginNo && !uname.equals(sessionUname)) {
+            return false;
+        }
+        // An older login to the same account gets here too, and must not lower the number, or
+        // a login sent between the two could take the session over.
+        sessionLoginNo = Math.max(sessionLoginNo, loginNo);
+        sessionUname = uname;
+        return true;
+    }
+
+    /**
+     * Tells whether the session stored last belongs to the given account.
+     */
+    private static synchronized boolean isSessionAccount(String uname) {
+        return sessionUname.equals(uname);
+    }
+
+    /**
+     * Saves the account to preferences, sets the UserSession state and opens the WebSocket
+     * connection. Called only for a login that has claimed the session.
+     */
+    private static void startSession(Context context, String userName, String userPsw, LoginBean data) {
+        // The cache is cleared only when a previous login exists and the new name matches neither
+        // stored name; for example, with stored account u1 and typed name a1, logging in as u1 or
+        // a1 keeps it, logging in as b2 clears it, and a first login clears nothing.
+        String lastUname = (String) PrefsHelper.get(context, UserSave, "");
+        String lastUserInputName = (String) PrefsHelper.get(context, UserInputName, "");
+        if (!TextUtils.isEmpty(lastUname) && !TextUtils.isEmpty(lastUserInputName)) {
+            if (!lastUname.equals(userName) && !lastUserInputName.equals(userName)) {
+                TestNetCache.clearCache();
+            }
+        }
+
+        // These writes come after the comparison above, so that it compares against the previous
+        // login and not this one.
+        PrefsHelper.put(context, UserInputName, userName);
+        PrefsHelper.put(context, UserSave, data.getUname());
+        PrefsHelper.put(context, "UserToken", data.getToken());
+        PrefsHelper.put(context, UserPasswordSave, userPsw);
+        UserSession.setUserType("member");
+        UserSession.setPushTag(data.getPush_tag());
+        WebSocketUtil.startConnect(context.getApplicationContext());
+    }
+
+    /**
      * A speed_mode of 1 turns automatic IDC selection off, and any other value turns it on; on a
-     * failure or an incomplete response, UserSession is left unchanged.
+     * failure or an incomplete response, or when another account has logged in since the request
+     * was sent, UserSession is left unchanged.
      */
     private static void fetchAutoSelectIdcMode(String uName) {
         Map<String, String> params = new HashMap<>(2);
@@ -198,7 +261,8 @@
             @Override
             public void onResponse(Call<ApiResponse<UserSettingData>> call, Response<ApiResponse<UserSettingData>> response) {
                 if (response.isSuccessful() && response.body() != null
-                    && response.body().isSuccess() && response.body().getData() != null) {
+                    && response.body().isSuccess() && response.body().getData() != null
+                    && isSessionAccount(uName)) {
                     if (response.body().getData().getSpeed_mode() == 1) {
                         UserSession.setAutoSelectIdc(false);
                     } else {
@@ -236,7 +300,7 @@
     public interface LoginCallback {
         /*
          *
-         * code= 1 登录失败
+         * code= 1 登录失败，包括已被其他账号的较新登录取代
          * code= 2 登录成功
          * code= 3 游戏盒子弹框
          * desc 描述
